A square group can arrive with no games attached, and its game list then reads as empty. Any screen that takes the first entry to show a game fails on such a group, although the group carries a game name, game code and icon of its own. Let a screen ask the group directly for the game it should show, and for that game's name, code and icon. Missing details should come from the group's own values, and a game with no Chinese name should show its English one. Existing accessors must keep returning what they return today.

getFGames never returns null: when the field is null it hands back a new empty ArrayList. That spares callers a null check, but it also makes the result look safer than it is. An empty list has no first entry, so get(0) on it throws IndexOutOfBoundsException. The null guard moves the failure one call further along, and nothing in the class helps a caller who simply wants one game to display.

That is how the list is used in practice. The rows for searched groups, for groups on the square and for recommended groups each take getFGames().get(0) and read a name or an icon from it. All three carry the same assumption that at least one game is attached. Whether the server promises that is something I would still have to check, but this class clearly allows for the opposite, since its list fields may stay null until they are set.

The group already holds something sensible to show in that case. FGameName sits beside the member count as a plain string on the group, and the class header names game data among the group's own contents. So I don't need a placeholder text or a new field. What is missing is the rule that connects the list to those group-level values, and this class is the one place that has both halves.

Take a group with FGames null and FGameName set to "Chess". Today getFGames gives an empty list, get(0) throws, and "Chess" is never reached. With the new methods, primaryGame finds nothing to iterate over and returns null, primaryGameName starts from an empty string, sees that it is empty and returns getFGameName(), which is "Chess". A group that has neither a list nor a name gives "", in line with every other String read here.

The second gap is inside a game entry. A GameDto has both FCnName and FEnName, and the rows that print a game name use only the Chinese one. For an entry with FCnName "" and FEnName "Go", reading getFCnName gives an empty label. I want displayName on the entry to return "Go" there, and the Chinese name whenever it is not empty. For an entry with FCnName "Weiqi" and FEnName "Go" the answer stays "Weiqi", so a row that moves over shows the same text it shows now.

I define the primary game as the first entry that is not null. Matching entries against the group's own game code is tempting, because both carry one, but it could select a different entry from the one the rows show today, and I only presume that the two codes mean the same thing. Taking the first keeps a row's content unchanged whenever that entry has the value. Skipping null entries costs one condition and only matters where get(0) would give null and the next call would fail.

Another route is to make getFGames itself return a made-up entry when the list is empty. I reject that: the accessor would stop telling the truth about what is attached, a caller checking the size would see one game that doesn't exist, and passing the result back to setFGames would store it. The fallback belongs in separate methods, and getFGames keeps its return line exactly as it is. Only its comment grows, to steer people away from get(0).

The three detail methods follow one pattern: ask for the primary game, take its value or an empty string, and use the group's value if the result is empty. The name falls back to FGameName, the code to FGameCode and the icon to FIcon. The icon deserves a remark, since FIcon is the group's picture and not strictly a game's. In a row that also prints the group's name I think it reads well, and it beats loading an empty path. The method comment says so plainly.

Because each detail falls back separately, one result can come from the list and another from the group. An entry with a name but no code yields its own name together with the group's FGameCode. If those describe different games, the pair is inconsistent. I accept that for display, and a caller that needs strict pairing can use primaryGame, which returns the actual entry or null and never mixes sources. That null is the one thing such a caller has to check, and its comment states it.

Naming needs a little care too. Everything else here is a getter or setter named after a field, and some JSON mappers build their output from methods that start with get. I haven't confirmed which mapper the program uses, so I leave the prefix off: primaryGame, primaryGameName, primaryGameCode, primaryGameIcon and displayName are ordinary methods, and no such mapper should pick them up as extra properties. No field is added, so a mapper that works from fields is unaffected as well.

The comments have to carry the new rules. The class header gains a sentence on the fallback, FGameName says that it serves as one, and FGames says that its order has a meaning, because the first usable entry now decides what is shown. The rows keep their own get(0) until they are moved over. That is a follow-up in those adapters, and until then an empty list still fails there.

Tests should pin down a null list, an empty list, a list whose first entry is null, an entry with all values present, and an entry with empty ones. For each I would check the name, code and icon, with the group-level values set to something distinct so the source of each answer is obvious. One case with only an English name covers displayName. A last check that getFGames still returns an empty list for a null field, and the same stored list otherwise, guards the existing contract.

@@ -4,7 +4,9 @@
  * sub-channels and games. Each String getter and setter maps null to "", so a String read through
  * this class is never null. List getters return a new empty list when the field is null, without
  * storing it. FCreateUser is returned exactly as stored, so it can be null. The three nested
- * classes follow the same null-to-"" rule for every String member.
+ * classes follow the same null-to-"" rule for every String member. The primaryGame methods pick the
+ * one game to show for the group, and fall back to the group's own FGameName, FGameCode and FIcon
+ * for whatever the game list does not give.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -23,6 +25,9 @@
      * Member count is a string; arithmetic needs parsing first, and a missing count reads as "".
      */
     private String FMemberCount;
+    /**
+     * Game name held by the group itself; primaryGameName falls back to it when FGames gives none.
+     */
     private String FGameName;
     private String FIntroduce;
     /**
@@ -43,12 +48,16 @@
      * The list fields keep null until they are set; the getters hide this from callers.
      */
     private ArrayList<FSubChannelsDto> FSubChannels;
+    /**
+     * Order matters here: the first entry that is not null is the primary game.
+     */
     private ArrayList<GameDto>FGames;
 
 
     public ArrayList<GameDto> getFGames() {
         // The fallback list is new on each call, so changes to it are lost unless it is passed to
-        // setFGames.
+        // setFGames. The list can be empty, so a caller that wants one game to show should use
+        // primaryGame or the methods next to it rather than get(0).
         return FGames==null?new ArrayList<>():FGames;
     }
 
@@ -56,6 +65,51 @@
         // Stores the given list, including null, without copying it.
         this.FGames = FGames;
     }
+
+    /**
+     * The game to show for the group: the first entry of FGames that is not null, or null when
+     * there is none. Like the methods below it has no "get" prefix, so that a mapper which writes
+     * JSON from getters does not take it for a field.
+     */
+    public GameDto primaryGame() {
+        for (GameDto game : getFGames()) {
+            if (game != null) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the primary game, or the group's own FGameName when there is no such game or it has
+     * no name.
+     */
+    public String primaryGameName() {
+        GameDto game = primaryGame();
+        String name = game==null?"":game.displayName();
+        return name.isEmpty()?getFGameName():name;
+    }
+
+    /**
+     * Code of the primary game, or the group's own FGameCode when there is no such game or it has
+     * no code.
+     */
+    public String primaryGameCode() {
+        GameDto game = primaryGame();
+        String code = game==null?"":game.getFGameCode();
+        return code.isEmpty()?getFGameCode():code;
+    }
+
+    /**
+     * Icon of the primary game, or the group's own FIcon when there is no such game or it has no
+     * icon. The fallback is the picture of the group, not of a game.
+     */
+    public String primaryGameIcon() {
+        GameDto game = primaryGame();
+        String icon = game==null?"":game.getFIcon();
+        return icon.isEmpty()?getFIcon():icon;
+    }
+
     public ArrayList<FSubChannelsDto> getFSubChannels() {
         // Same fresh-list rule as getFGames.
         return FSubChannels==null?new ArrayList<>():FSubChannels;
@@ -362,6 +416,15 @@
             this.FEnName = FEnName==null?"":FEnName;
         }
 
+        /**
+         * Name to show for the game: FCnName, or FEnName when FCnName is empty. Reads as "" when
+         * both are missing.
+         */
+        public String displayName() {
+            String cnName = getFCnName();
+            return cnName.isEmpty()?getFEnName():cnName;
+        }
+
         public String getFIcon() {
             return FIcon==null?"":FIcon;
         }
